The home page should offer an account's coupon only after a link-mic ask was opened, but the tests cover only the case where one was. Add a case for an account that holds a coupon and has not asked yet, so that offering it too early gets noticed.

The coupon case gives the account a coupon, calls `LiveAvSettings.setHasClickedApplyLink(true)` and expects the popup title "10 free minutes". That only shows that the coupon appears when the flag is true. If the home page ignored the flag and offered every coupon straight away, this case would still pass, so the condition itself is untested.

The difficulty is testing for an absence. A freshly built `HomePageActivity` has no coupon popup at first in any case, so looking for one immediately would prove nothing. I need a visible sign that the popup check has run, and the advisor invite can serve as that sign. The new case therefore gives the coupon, sets the flag to false, uses a tool, and lets `popupTitleThenConfirm` wait for the invite and close it. Only then does it check that no fragment carries the coupon popup's tag. A fixed delay would be slower and would say less about what the page has done.

With the coupon "10 free minutes" and the flag true, the present case gets that title back. With the same coupon and the flag false, the new case expects the invite first and then `findFragmentByTag` returning null for the coupon popup. I set false explicitly rather than rely on the default, because the other case stores true and I have not checked whether that setting is reset between tests. The invite's title is already compared in the tool case, so the new one does not compare it again.

Both invite cases need the same preparation: a successful dream interpretation and `MainUserMkv.clickedTool` set to "10". I move that into `useDreamTool`, and the existing tool case keeps its success check and its value through the call. One limit remains: the absence is checked right after the invite closes, so a coupon popup that arrived later would be missed. It still has to be checked whether the page can queue one behind the invite.

@@ -39,11 +39,16 @@
         return title.text.toString()
     }
 
-    @Test
-    fun aUsedToolBringsAnAdvisorsInviteShownAsTheDialog() = SignedInBackend().use {
+    /** Has a dream interpreted and records the clicked tool, so that the home page's popup check brings an invite. */
+    private fun useDreamTool() {
         val reading = runBlocking(Dispatchers.IO) { DreamInterpretationRepository().requestDreamInterpretation("I was flying over the sea") }
         assertTrue(reading is ApiResult.Success)
         MainUserMkv.clickedTool = "10"
+    }
+
+    @Test
+    fun aUsedToolBringsAnAdvisorsInviteShownAsTheDialog() = SignedInBackend().use {
+        useDreamTool()
         val main = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         assertEquals("Advisor Celeste", main.popupTitleThenConfirm("VokoHomeInviteNoPayJoinRoomDialog"))
         // the clicked tool is cleared once the server answered, so the same click does not ask again
@@ -57,4 +62,15 @@
         val main = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         assertEquals("10 free minutes", main.popupTitleThenConfirm("VokoHomeSpecialCouponDialog"))
     }
+
+    @Test
+    fun theCouponIsNotOfferedBeforeALinkMicAsk() = SignedInBackend().use { session ->
+        session.backend.store.giveCoupon(session.uid, "10 free minutes")
+        LiveAvSettings.setHasClickedApplyLink(false)
+        useDreamTool()
+        val main = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        // the invite is the sign that the popup check has run; only then does a missing coupon popup mean anything
+        main.popupTitleThenConfirm("VokoHomeInviteNoPayJoinRoomDialog")
+        assertTrue(main.supportFragmentManager.findFragmentByTag("VokoHomeSpecialCouponDialog") == null)
+    }
 }
